When the account key table is drawn again for a request that carries the rows a user had ticked, those ticks are lost. Unless the request explicitly says whether select-all is on, every row comes back ticked, including the ones the user had left alone, so the next bulk action can cover far more entries than intended.

Rows named in the submitted selection should come back ticked and the others unticked. An explicit select-all setting, on or off, must still win, and a request with neither must still show every row ticked. Checkbox markup should not change otherwise.

The checkbox cell decides its state from a single input, the loadAkSelectAll request parameter. getCheckbox reads it as a Boolean and leaves the box unticked only when the value is present and false. Both other cases, true and absent, fall into the else branch and produce a box with checked="checked". Nothing in that decision depends on which row is being rendered, so all rows of the table always share one state.

That is fine for a first visit and for a press of select-all, but it ignores what the user chose. Each box is named akName and carries the row's own value, so a submitted form sends back one akName value per ticked row. The request being rendered can therefore already hold the selection, and the decorator never looks at it. The gap is in rendering, since the information needed is sitting in the request.

Take two rows whose values are K1 and K2, and a request with akName=K1 and no loadAkSelectAll. Today the Boolean is null, the condition fails, and both rows are drawn ticked, although K2 was not submitted. With the new decision, the submitted set holds K1 only, so K1 is drawn ticked and K2 is drawn without the checked attribute. That is the case the whole change exists for.

Now take the same rows with loadAkSelectAll=false and akName=K1. Today both rows come out unticked, and I keep it that way. With loadAkSelectAll=true both are ticked, also as now. An explicit select-all value is a statement about the entire table, and existing pages may rely on it, so I let it take precedence over individual ticks and consult akName only when that parameter is absent.

The alternative precedence, where submitted rows beat loadAkSelectAll, is tempting because it would restore ticks in more situations. It would also change what a request with both parameters gets today: pressing select-all while one row is ticked would stop ticking the rest. I prefer the narrower rule. If the form always sends loadAkSelectAll along with the ticks, the restore would not take effect there, and that is something to check in the page that hosts the table.

With neither parameter in the request, the default has to remain ticked. An empty submitted set means there is no selection to restore, so isRowSelected returns true in that case. This has a known limit: a browser sends nothing for unticked boxes, so a user who clears every row and submits looks exactly like a first visit and gets all rows ticked again. The request alone cannot tell these apart, and the sensible answer for an ambiguous request is today's answer.

A submitted selection that matches no row of the table is different from no selection at all. If akName=K9 arrives and the table shows K1 and K2, the set is not empty, neither row is in it, and both are drawn unticked. I think that is right: those rows were not chosen. It matters if a table is paged and the request parameters are carried along, because rows on another page should not become ticked merely because the user moved there.

I read the parameter once in init rather than inside getCheckbox. init is already where the decorator takes what it needs from the request, such as the context path and the account and user ids, and the values do not vary between rows. Collecting them in a set there makes each row a simple membership test. Reading getParameterValues for every row would work too, but it would mean scanning the array again each time and would bury the request handling inside the cell rendering.

The field starts as an empty set instead of null, so isRowSelected needs no separate check for a decorator whose init had no request to read. In init it is assigned afresh from the request, so a second init on the same instance with another request does not mix two selections. getParameterValues returns null when the parameter is missing, and readSubmittedKeys turns that into an empty set, which then means the ticked default.

Matching uses the same string that is written into the box. getCheckbox asks buildCheckboxValue for the row value once, passes it to the decision and then to the markup, so the text compared and the text rendered cannot drift apart. The comment beside that method says the value is the row object's toString. For the match to hold across requests that text must be stable for the same entry, which it probably is since the server has to make sense of it on submission, but it still needs checking on the row class.

If that text includes something editable, an entry changed between the two requests would no longer match and would come back unticked. I accept that outcome, because it errs towards selecting less. Introducing a separate identifier for the box would be sturdier, but it would alter the submitted akName values, and whatever receives them presumably parses the present form. Leaving the id and value untouched keeps this a matter of display only.

I also split getCheckbox into a decision and a piece of markup. The two branches today repeat the whole input tag and differ only in the checked attribute, and a third condition would have made that worse. buildCheckboxTag writes the tag once and inserts checked="checked" at the same position, between id and class, so both forms are character for character what the branches produce now. The handling of ServletRequestBindingException is kept: the trace is printed and the cell is empty.

The comments need to follow. The remark inside getCheckbox that an absent parameter always gives a ticked box stops being true, so the rule is now described on isRowSelected, in its order of precedence. The file header gains a few sentences saying that init also collects the submitted rows and how they affect the checkbox. No public method changes its name or signature; the new methods are private, so the table's columns keep resolving the same properties.

A test should pin the decision table with a mock request and two rows. Neither parameter gives two ticked boxes; akName=K1 alone gives K1 ticked and K2 not; akName with both K1 and K2 ticks both; akName=K9 alone ticks none. With loadAkSelectAll set to true or false, the result must be uniform whatever akName holds. It is also worth comparing one ticked and one unticked tag as full strings, so that the shared markup is held to the present text, and running init twice to show that the second request's selection replaces the first.

@@ -5,6 +5,10 @@
  * stores the request, the session locale, the context path used in icon URLs, and the menu-action
  * map that decides whether the Delete link appears. Link parameters are assembled as plain query
  * strings and then encrypted by QueryCrypt against the request.
+ *
+ * init also collects the akName values submitted with the request. When the request does not say
+ * whether select all is on, the checkboxes are restored from those values, so a redrawn table
+ * keeps the rows the user had ticked.
  */
 package com.norsalor.bridgegate.web4.util;
 
@@ -15,11 +19,14 @@
 import com.norsalor.util.log.Log;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -55,34 +62,67 @@
 	 */
 	private Map actionsMap = null;
 
+	/**
+	 * Checkbox values of the rows that were ticked when the form was submitted. It is empty until
+	 * init runs, and stays empty when the request carries no akName parameter.
+	 */
+	private Set<String> submittedKeys = new HashSet<String>();
+
+	/**
+	 * Renders the select checkbox of the current row
+	 * 
+	 * @return checkbox input, or empty if loadAkSelectAll cannot be read
+	 */
 	public String getCheckbox() {
-		StringBuffer retVal = new StringBuffer();
+		String retVal = "";
 
 		try {
 
 			// Boolean value to verify if select all is pressed or not
 			Boolean selectAllValue = ServletRequestUtils.getBooleanParameter(request, "loadAkSelectAll");
 
-			// Only an explicit false in loadAkSelectAll renders the box unchecked. When the
-			// parameter is absent the value is null, so the box is checked, as it is for true. If
-			// the call throws, the catch leaves the result empty.
-			if (null != selectAllValue && !selectAllValue) {
-				retVal.append("<input type=\"checkbox\" id=\"" + buildCheckboxValue() + "\" class=\"akName\" name=\"akName\" value=\""
-						+ buildCheckboxValue() + "\" />");
-
-			}
-			else {
-				retVal.append(
-						"<input type=\"checkbox\" id=\"" + buildCheckboxValue() + "\" checked=\"checked\" class=\"akName\" name=\"akName\" value=\""
-								+ buildCheckboxValue() + "\" />");
-
-			}
+			// the same text is matched against the submitted rows and written into the box
+			String rowValue = buildCheckboxValue();
+
+			retVal = buildCheckboxTag(rowValue, isRowSelected(selectAllValue, rowValue));
 
 		} catch (ServletRequestBindingException e) {
 			e.printStackTrace();
 		}
 
-		return retVal.toString();
+		return retVal;
+	}
+
+	/**
+	 * Decides whether a row is ticked. An explicit select all value applies to every row. Without
+	 * it the submitted rows are ticked and the others are not. With neither, every row is ticked.
+	 * 
+	 * @param selectAllValue
+	 *            value of loadAkSelectAll, null when the parameter is absent
+	 * @param rowValue
+	 *            checkbox value of the row
+	 */
+	private boolean isRowSelected(Boolean selectAllValue, String rowValue) {
+		if (null != selectAllValue) {
+			return selectAllValue;
+		}
+
+		// nothing was submitted, so there is no selection to restore
+		if (submittedKeys.isEmpty()) {
+			return true;
+		}
+
+		return submittedKeys.contains(rowValue);
+	}
+
+	/**
+	 * Builds the checkbox input for a row value
+	 */
+	private String buildCheckboxTag(String rowValue, boolean selected) {
+		String checked = selected ? " checked=\"checked\"" : "";
+
+		return "<input type=\"checkbox\" id=\"" + rowValue + "\"" + checked + " class=\"akName\" name=\"akName\" value=\""
+				+ rowValue + "\" />";
 	}
 
 	/**
@@ -194,6 +234,8 @@
 			// reset the current Account ID and user ID
 			currentAccountId = (String) request.getAttribute("AID");
 			currentUserId = (String) request.getAttribute("ID");
+			// reset the rows that were ticked when the form was submitted
+			submittedKeys = readSubmittedKeys(request);
 		}
 
 		// get the action items map form the context
@@ -202,6 +244,26 @@
 			this.actionsMap = Collections.synchronizedMap((Map) context.findAttribute("MNU_ACTN_GROUP"));
 		}
 
+	}
+
+	/**
+	 * Collects the checkbox values submitted with the request.
+	 *
+	 * @param submitted
+	 *            request to read the akName parameter from
+	 * @return submitted values, empty if there are none
+	 */
+	private Set<String> readSubmittedKeys(HttpServletRequest submitted) {
+		Set<String> retVal = new HashSet<String>();
+
+		// null when no akName parameter was sent
+		String[] values = submitted.getParameterValues("akName");
+
+		if (values != null) {
+			retVal.addAll(Arrays.asList(values));
+		}
+
+		return retVal;
 	}
 
 	/**
